The dashboard callback in DailyHomeHandler is hard to maintain because it repeats itself. The same message bar setup is spelled out in five cases, so a change to its duration or anchor has to be made five times. The six shortcut cards are listed once for clicks and again for tinting, so a new card can easily miss one. The delete dialog and the repeated-error check are buried in nested conditions. Please rewrite these parts so each rule is stated once and each case reads quickly. Behaviour must stay the same, and the optimistic habit update is out of scope.

The invoke function does two jobs at once. It picks a case from caseIndex and casts the argument, and it also carries out most of the user interface work inline. That makes the dispatch hard to scan, and several rules are written out more than once. I want invoke to stay the place where the index and the cast are decided, while the longer pieces of view work get names of their own.

The clearest repetition is the message bar. Case 1, case 2, case 5, case 9 and the else branch each call MessageBar.make with owner.scrollView, a text read from the same view's resources and a duration of 0. Each then anchors the bar to owner.bottomNav, sets one action and calls show. Only three things vary: the text resource, the action label and the click listener. These are exactly the parameters of the new function, showActionBar.

The type of the listener parameter needs a moment of thought. The callers pass DailyClickListener, DispatchClickListener and ClickDispatcher objects. DailyClickListener is also passed to setOnClickListener on the shortcut cards, so it is a View.OnClickListener. The other two go into the same setAction call today, so they probably implement that interface as well. I therefore use View.OnClickListener and import View. If setAction turned out to take some other type, the compiler would report it at once.

Extracting the bar changes the evaluation order slightly. Today the bar is made first and the listener is constructed inside the setAction call. With showActionBar the listener is constructed as an argument, before MessageBar.make runs. The listeners only receive the owner, an index, the retry event or the item, so this order should not matter. In case 1, errorRes is still set to null before any of this happens, and that order is the one the comment there cares about.

The shortcut row has a different kind of repetition. The six cards first appear in six setOnClickListener calls with indices 3 to 8, and then again in the shortcutCards list, in another order, for tinting. Someone who adds a seventh card to the first group only gets a card that responds to taps but keeps its default colours. Adding it to the second group only gives a tinted card that does nothing. Nothing ties the two groups together.

I replace both groups with a single list of pairs, where each card stands next to its click index. One loop sets the listener and tints the direct children. The mapping stays note 3, bmi 4, tomato 5, bookkeeping 6, whitenoise 7 and decision 8. The tinting order differs from today's list, but every card receives the same themedColor, so the order has no effect on the result. The root view is still added to the row only after the loop, as it is now.

The delete dialog in case 3 sits inside two nested conditions. It builds a nullable archivedRecord, checks it for null, then checks the fragment manager, and only then reaches the dialog. In its own function, showDeleteDialog, both conditions can become early returns. The condition !habit.active && revision >= 0L has to be negated with care: it becomes a return when habit.active || revision < 0L.

For an inactive habit with day revision 0, the present condition is true, so a record is created. The new guard evaluates to false, so the function continues and creates the same DailyArchivedRecord. For an inactive habit with revision -1, the present code yields null and does nothing, and the new guard returns. An active habit with revision 5 also stops in both versions. I keep the call to requireActivity ahead of the guard, because it already runs first today and would throw for a detached fragment even when the tap leads nowhere.

I considered filling the Bundle straight from day and habit and dropping DailyArchivedRecord. I decided against it, since its constructor may carry checks of its own, and this work should not remove them by accident. The argument keys, the name fallback and the fragment tag also stay character for character, because the dialog probably reads those keys. The tag is used for both the lookup and the show call, so it becomes one local value that cannot drift apart.

Case 5 decides whether an error bar should appear through a two-level if expression that returns true in two separate places. The rule is simpler than it looks: show the bar when there is no previous state, when the error differs, or when the selected date differs. Written as three conditions joined by ||, it can be checked at a glance. Since previousState and errorMessage are both local values, the smart casts still hold.

Take a previous state with error R.string.dd_error on date "2024-05-01" and a new state with the same error and date. Today prevError equals errorMessage, so the result is the date comparison, which is false, and no bar is shown. In the new condition all three parts are false, so again no bar is shown. If the new date is "2024-05-02", the date comparison is true in both versions and the bar appears with the retry listener of index 0.

The end of case 5 reads snapshotState.value in both branches of justFinishedWriting and differs only in the function it calls. I read it once and choose between render and renderItems inside the let. With a null snapshot neither function runs, as now. Case 5 is then short enough to stay inline, so I do not give it a function. The same goes for case 9, where only the bar is shared and the error view is used just there.

I leave case 7 alone on purpose. It cancels a refresh, publishes state and starts a write job in a fixed order, and it has several early returns, so it deserves a separate look. It is also the case that HabitCheckView is given, through DailyHomeHandler(owner, 7), and its currentDay is passed to invoke. The constructor and the signature of invoke do not change, so those callers compile and behave as they do now. The extracted functions return Unit, and each case still ends with return result, so the returned value is still Outcome.UnitResult.

Tests should pin down the decisions that I rewrite. For case 3, that means an inactive habit with revisions 0 and -1, an active habit, a saved fragment state and a dialog that is already open. For case 5, it means no previous state, the same error on the same date, the same error on another date, and a different error, plus the choice between render and renderItems when writing ends. For the shortcut row, each of the six cards should have a listener and tinted direct children.

@@ -12,6 +12,7 @@
 import messagebar.MessageBar
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,8 @@
 
 /**
  * Callback used by the daily dashboard; [caseIndex] selects which observer or click action is handled.
+ * The message bar, the delete dialog and the shortcut row are built by the private functions below
+ * [invoke].
  */
 class DailyHomeHandler(private val owner: DailyDashboardFragment, private val caseIndex: Int) : ObserverTypes.Callback {
     /**
@@ -55,55 +58,19 @@
                     // dateViewModel to be set whenever this case runs, or it throws
                     // NullPointerException.
                     owner.dateViewModel!!.errorRes.value = null
-                    val bar = MessageBar.make(owner.scrollView, owner.scrollView.resources.getText(message), 0)
-                    bar.anchorTo(owner.bottomNav)
-                    bar.setAction(R.string.dd_retry, DailyClickListener(owner, 1))
-                    bar.show()
+                    showActionBar(message, R.string.dd_retry, DailyClickListener(owner, 1))
                 }
                 return result
             }
             2 -> {
                 val retry = arg as ObserverTypes.RetryEvent
-                val bar = MessageBar.make(owner.scrollView, owner.scrollView.resources.getText(R.string.dd_error), 0)
-                bar.anchorTo(owner.bottomNav)
                 // Unlike the other retry bars, the action goes through DispatchClickListener and
                 // carries the retry event itself.
-                bar.setAction(R.string.dd_retry, DispatchClickListener(1, retry))
-                bar.show()
+                showActionBar(R.string.dd_error, R.string.dd_retry, DispatchClickListener(1, retry))
                 return result
             }
             3 -> {
-                val day = arg as HabitDay
-                val activity = owner.requireActivity()
-                val habit = day.habit
-                val revision = day.revision
-                // Only an inactive habit with a non-negative day revision yields a record; for
-                // example, an active habit, or a revision of -1, gives null and the tap does
-                // nothing.
-                val archivedRecord = if (!habit.active && revision >= 0L) {
-                    DailyArchivedRecord(habit.id, day.date, revision, habit.revision, day.done)
-                } else {
-                    null
-                }
-                if (archivedRecord != null) {
-                    val fm = activity.supportFragmentManager
-                    // Showing a dialog after state is saved would throw IllegalStateException, and
-                    // the tag lookup stops a second tap from stacking a duplicate dialog.
-                    if (!fm.isStateSaved && fm.findFragmentByTag("daily-delete-archived-record") == null) {
-                        val dialog = DeleteRecordDialogFragment()
-                        val args = Bundle()
-                        args.putString("habit_id", archivedRecord.habitId)
-                        args.putString("date", archivedRecord.date)
-                        args.putLong("revision", archivedRecord.revision)
-                        args.putLong("habit_revision", archivedRecord.habitRevision)
-                        args.putBoolean("completed", archivedRecord.completed)
-                        // The name falls back from the habit's own name to the catalog entry for
-                        // its preset, then to the generic dd_words string.
-                        args.putString("name", habit.name ?: activity.getString(DailyHabitCatalog.findHabitIcon(habit.preset)?.nameRes ?: R.string.dd_words))
-                        dialog.arguments = args
-                        dialog.show(fm, "daily-delete-archived-record")
-                    }
-                }
+                showDeleteDialog(arg as HabitDay)
                 return result
             }
             4 -> {
@@ -125,73 +92,29 @@
                 val justFinishedWriting = previousState != null && previousState.writing && !state.writing
                 owner.calendarController?.bindSelection(state.selection)
                 val errorMessage = state.error
-                if (errorMessage != null) {
-                    // The same error for the same date is not shown again
-                    val shouldShowError: Boolean = if (previousState != null) {
-                        val prevError = previousState.error
-                        // Example: previous error X and new error X on the same date gives false;
-                        // the same error on a different date, or any different error, gives true.
-                        if (prevError == errorMessage) {
-                            previousState.selection.date != state.selection.date
-                        } else {
-                            true
-                        }
-                    } else {
-                        true
-                    }
-                    if (shouldShowError) {
-                        val bar = MessageBar.make(owner.scrollView, owner.scrollView.resources.getText(errorMessage), 0)
-                        bar.anchorTo(owner.bottomNav)
-                        bar.setAction(R.string.dd_retry, DailyClickListener(owner, 0))
-                        bar.show()
-                    }
+                // The same error for the same date is not shown again; the same error on a
+                // different date, or any different error, is.
+                if (errorMessage != null &&
+                    (previousState == null ||
+                        previousState.error != errorMessage ||
+                        previousState.selection.date != state.selection.date)
+                ) {
+                    showActionBar(errorMessage, R.string.dd_retry, DailyClickListener(owner, 0))
                 }
                 owner.renderHabits(state)
                 // When a write has just finished, the whole snapshot is rendered again; otherwise
                 // only the item list is refreshed.
-                if (justFinishedWriting) {
-                    owner.viewModel.snapshotState.value?.let { snapshot ->
+                owner.viewModel.snapshotState.value?.let { snapshot ->
+                    if (justFinishedWriting) {
                         owner.render(snapshot)
-                    }
-                } else {
-                    owner.viewModel.snapshotState.value?.let { snapshot ->
+                    } else {
                         owner.renderItems(snapshot)
                     }
                 }
                 return result
             }
             6 -> {
-                val row = arg as LinearLayout
-                // The view is inflated without attaching, and it is added to the row only after
-                // its listeners and colors are set.
-                val shortcuts = ViewDailyHomeShortcutsBinding.inflate(owner.layoutInflater, row, false)
-                shortcuts.note.setOnClickListener(DailyClickListener(owner, 3))
-                shortcuts.bmi.setOnClickListener(DailyClickListener(owner, 4))
-                shortcuts.tomato.setOnClickListener(DailyClickListener(owner, 5))
-                shortcuts.bookkeeping.setOnClickListener(DailyClickListener(owner, 6))
-                shortcuts.whitenoise.setOnClickListener(DailyClickListener(owner, 7))
-                shortcuts.decision.setOnClickListener(DailyClickListener(owner, 8))
-                val scope = owner.dailyUi
-                // One text color is computed for every shortcut label and icon from dd_text and
-                // the header theme color composited over the light window background.
-                val expectedContrast = scope.context.getColor(R.color.dd_text)
-                val contrastSource = ColorMath.compositeOver(scope.headerThemeColor, scope.context.getColor(R.color.windowBackgroundLight))
-                val themedColor = com.Belnofen.WoodenLetter.daily.DailyViewHelper.ensureContrast(4.5, expectedContrast, contrastSource, scope.context.getColor(R.color.dd_text))
-                val shortcutCards = listOf(shortcuts.note, shortcuts.tomato, shortcuts.whitenoise, shortcuts.bookkeeping, shortcuts.bmi, shortcuts.decision)
-                // Only direct children of each card are tinted, so views nested inside child
-                // layouts keep their own colors.
-                shortcutCards.forEach { card ->
-                    for (childIndex in 0 until card.childCount) {
-                        val child = card.getChildAt(childIndex)
-                        if (child is TextView) {
-                            child.setTextColor(themedColor)
-                        }
-                        if (child is ImageView) {
-                            child.imageTintList = ColorStateList.valueOf(themedColor)
-                        }
-                    }
-                }
-                row.addView(shortcuts.root)
+                addShortcuts(arg as LinearLayout)
                 return result
             }
             7 -> {
@@ -261,10 +184,7 @@
                     // retry; without one, the content is replaced by an error view.
                     val snapshot = owner.viewModel.snapshotState.value
                     if (snapshot != null) {
-                        val bar = MessageBar.make(owner.scrollView, owner.scrollView.resources.getText(retry), 0)
-                        bar.anchorTo(owner.bottomNav)
-                        bar.setAction(R.string.dd_retry, DailyClickListener(owner, 2))
-                        bar.show()
+                        showActionBar(retry, R.string.dd_retry, DailyClickListener(owner, 2))
                     } else {
                         owner.contentLayout.removeAllViews()
                         // The statistics page uses the shared status view; other pages get
@@ -289,12 +209,9 @@
                     // deleted or not.
                     owner.viewModel.loadingState.value = null
                     if (deleted) {
-                        val bar = MessageBar.make(owner.scrollView, owner.scrollView.resources.getText(R.string.dd_deleted), 0)
-                        bar.anchorTo(owner.bottomNav)
                         // The undo action passes the affected item to ClickDispatcher under index
                         // 6.
-                        bar.setAction(R.string.dd_undo, ClickDispatcher(owner, 6, item))
-                        bar.show()
+                        showActionBar(R.string.dd_deleted, R.string.dd_undo, ClickDispatcher(owner, 6, item))
                     } else {
                         // A non-null completed value shows dd_done; a null value shows
                         // dd_restored_pending.
@@ -306,4 +223,84 @@
             }
         }
     }
+
+    /**
+     * Shows the text [textRes] in a message bar anchored to the bottom navigation, with a single
+     * action labelled [actionRes].
+     */
+    private fun showActionBar(textRes: Int, actionRes: Int, onAction: View.OnClickListener) {
+        val bar = MessageBar.make(owner.scrollView, owner.scrollView.resources.getText(textRes), 0)
+        bar.anchorTo(owner.bottomNav)
+        bar.setAction(actionRes, onAction)
+        bar.show()
+    }
+
+    /**
+     * Opens the delete dialog for the archived record behind [day], if there is one.
+     */
+    private fun showDeleteDialog(day: HabitDay) {
+        val activity = owner.requireActivity()
+        val habit = day.habit
+        val revision = day.revision
+        // Only an inactive habit with a non-negative day revision has a record to delete; for
+        // example, with an active habit, or a revision of -1, the tap does nothing.
+        if (habit.active || revision < 0L) return
+        val archivedRecord = DailyArchivedRecord(habit.id, day.date, revision, habit.revision, day.done)
+        val fm = activity.supportFragmentManager
+        val dialogTag = "daily-delete-archived-record"
+        // Showing a dialog after state is saved would throw IllegalStateException, and the tag
+        // lookup stops a second tap from stacking a duplicate dialog.
+        if (fm.isStateSaved || fm.findFragmentByTag(dialogTag) != null) return
+        val dialog = DeleteRecordDialogFragment()
+        val args = Bundle()
+        args.putString("habit_id", archivedRecord.habitId)
+        args.putString("date", archivedRecord.date)
+        args.putLong("revision", archivedRecord.revision)
+        args.putLong("habit_revision", archivedRecord.habitRevision)
+        args.putBoolean("completed", archivedRecord.completed)
+        // The name falls back from the habit's own name to the catalog entry for its preset, then
+        // to the generic dd_words string.
+        args.putString("name", habit.name ?: activity.getString(DailyHabitCatalog.findHabitIcon(habit.preset)?.nameRes ?: R.string.dd_words))
+        dialog.arguments = args
+        dialog.show(fm, dialogTag)
+    }
+
+    /**
+     * Inflates the shortcut cards, sets up their clicks and colors, and adds them to [row].
+     */
+    private fun addShortcuts(row: LinearLayout) {
+        // The view is inflated without attaching, and it is added to the row only after its
+        // listeners and colors are set.
+        val shortcuts = ViewDailyHomeShortcutsBinding.inflate(owner.layoutInflater, row, false)
+        // Each card is listed once, together with its DailyClickListener index.
+        val shortcutCards = listOf(
+            shortcuts.note to 3,
+            shortcuts.bmi to 4,
+            shortcuts.tomato to 5,
+            shortcuts.bookkeeping to 6,
+            shortcuts.whitenoise to 7,
+            shortcuts.decision to 8
+        )
+        val scope = owner.dailyUi
+        // One text color is computed for every shortcut label and icon from dd_text and the header
+        // theme color composited over the light window background.
+        val expectedContrast = scope.context.getColor(R.color.dd_text)
+        val contrastSource = ColorMath.compositeOver(scope.headerThemeColor, scope.context.getColor(R.color.windowBackgroundLight))
+        val themedColor = DailyViewHelper.ensureContrast(4.5, expectedContrast, contrastSource, scope.context.getColor(R.color.dd_text))
+        shortcutCards.forEach { (card, clickIndex) ->
+            card.setOnClickListener(DailyClickListener(owner, clickIndex))
+            // Only direct children of each card are tinted, so views nested inside child layouts
+            // keep their own colors.
+            for (childIndex in 0 until card.childCount) {
+                val child = card.getChildAt(childIndex)
+                if (child is TextView) {
+                    child.setTextColor(themedColor)
+                }
+                if (child is ImageView) {
+                    child.imageTintList = ColorStateList.valueOf(themedColor)
+                }
+            }
+        }
+        row.addView(shortcuts.root)
+    }
 }
